The customer details screen (the one opened from the order list) loses everything it has loaded whenever Android recreates it, for example on rotation. It goes back to the loading layout and asks the server again for the same order. An open "call customer" or "call emergency contact" prompt also disappears. The wanted behaviour is that a loaded customer comes back at once after recreation, with the same name, remark, photo and phone targets, and with the same call prompt if one was open. A screen recreated during loading or after an error should still ask the server again.

Today onCreate always ends by calling onNetRetry. That calls showLoading and sends getSalesUserInfo with the order number read from the intent. Nothing is written to the saved-instance bundle. So after a configuration change the new instance has userInfo null and the loading layout up, and it waits for a second reply for data it already had. Until that reply arrives, the remark, name, photo URL and the two phone numbers exist nowhere in the new instance.

The call prompt has the same gap. onDestroy dismisses callDialog when it is showing, which is right, because it stops the dialog leaking the old window. But nothing remembers that a prompt was open or which number it offered. A user who rotates while looking at "拨打客户手机号" finds the prompt gone and has to tap the row again once the reload ends.

Everything the screen shows comes from a handful of strings on SaleUserInfoData: userId, userName, mobile, emergencyContactName, emergencyContactMobile, photo, and the three remark fields id, refUserId and remark. fillViews already works out remarkId, refUserId (with its fallback to the customer's own userId), photoUrl and remarkText from that object. So it is enough to save those raw strings, rebuild a SaleUserInfoData from them, and run the existing fillViews. Saving the derived fields as well would duplicate the refUserId fallback and could drift from it.

I store each field under its own bundle key and do not put the whole object in the bundle. I do not know whether SaleUserInfoData is Serializable or Parcelable, and I do not want to change that class for this screen. Plain strings in a Bundle work whatever that class looks like, and a null value goes in and comes back out as null. That matters for the remark fields. When the server sends no remark, handleUserInfo never calls setId, setRefUserId or setRemark, so those stay at their defaults. Restoring them with explicit nulls gives the same result.

I could also save the raw JSON string and parse it again on restore. That would send the restored screen through the JSONException path a second time and tie the saved state to the server format. Keeping the parsed values decouples the two, and the bundle keys are read back only by this activity, so no stored format changes.

The harder question is when the saved data is still valid. userInfo alone is not a good signal. After a remark edit, onActivityResult calls onNetRetry while the old userInfo is still set. If that request fails, the screen shows the retry layout, but userInfo still holds the old object. Also, handleUserInfo assigns a fresh SaleUserInfoData before it parses the nested remark, so a JSONException there leaves a half-filled object behind. Restoring either of those would put content on screen that the user was not looking at. So I add a boolean, loaded. onNetRetry clears it before showLoading, and it is set only after fillViews and showContent have both run. onSaveInstanceState writes nothing unless it is true.

To keep that pairing in one place, I pull the two calls fillViews and showContent out of handleUserInfo into a small showUserInfo method that also sets loaded. The restore path uses the same method. A successful network reply and a successful restore then reach the content layout the same way, and neither can forget the flag. The status check, the server message dialog and the JSONException fallback in handleUserInfo stay as they are.

Restoration happens in onCreate after bindViews, because fillViews needs remarkView and usernameView. orderSn is still read from the intent first, and the intent survives recreation, so a fallback onNetRetry still sends the right order number. The comment about reading it before onNetRetry stays true. If the bundle is null, or does not carry the loaded marker, restoreState returns false and onCreate calls onNetRetry exactly as today. A first launch from the order list therefore behaves the same.

For the call prompt, showCallDialog keeps its public signature and now also records the title and number it was given. onSaveInstanceState writes them only when callDialog is not null and isShowing() is true. Once the user has confirmed or cancelled, the old pair is not brought back. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing if the user left it open. The prompt is saved only together with a loaded customer. That is not a real limit, because the rows that open it only work on loaded data. On restore, restoreState calls showCallDialog with both saved values, which opens a fresh CallConfirmDialog on the new window. The onDestroy comment now says that the prompt is reopened from saved state. The class comment says the same about the loaded customer.

An example, taking a rotation after a successful load with userName "A", userId "42", a mobile number, a blank emergency mobile and no remark. Today the new instance shows the loading layout, sends getSalesUserInfo for the same orderSn, and userInfo stays null until 101 comes back. With the change, the new instance shows content at once with usernameView "A" and remarkView empty. refUserId falls back to "42" because the restored refUserId is null. Tapping rl_emergency still does nothing because the number is blank, just as before the rotation.

A second example: the user opens the remark screen, saves, comes back with result 1000, and the refresh fails with a NET status. showNetError shows the retry layout and a toast, and loaded is false because onNetRetry cleared it. If the screen now rotates, nothing is saved, so the new instance calls onNetRetry and the user sees a fresh request. The stale pre-edit remark does not come back. If instead the customer's mobile prompt was open at rotation time, the new instance restores the customer and reopens the prompt with the same title and number.

The bundle keys are private constants known only to this activity, so no other screen or server depends on them. The extras passed to TogetherPhotoActivity and RemarkActivity are untouched, including the existing "refUserId " key, because RemarkActivity probably reads it in that exact form. The order list opens this screen by class and is unaffected.

A test should pin down four things. Recreating after a successful load shows content without a second getSalesUserInfo call, and the name, remark and fallback refUserId match the originals. Recreating while loading, or after a failed reload, triggers a fresh request. An open call prompt comes back with the same title and number. A prompt the user has already closed does not come back.

@@ -23,11 +23,31 @@
 /**
  * Shows one customer's details for the order number passed in "ext_key_order_sn". From here the
  * user can call the customer or the emergency contact, view the group photo, or edit the remark.
+ * A loaded customer and an open call prompt are kept when the activity is recreated, so a
+ * rotation does not send the request again.
  */
 public class SaleUserInfoActivity extends BaseNetFragmentActivity implements View.OnClickListener {
+	// Keys for the state kept across recreation. They live only inside this screen's bundle.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_EMERGENCY_NAME = "state_emergency_name";
+	private static final String STATE_EMERGENCY_MOBILE = "state_emergency_mobile";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_REMARK_ID = "state_remark_id";
+	private static final String STATE_REMARK_REF_USER_ID = "state_remark_ref_user_id";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_CALL_TITLE = "state_call_title";
+	private static final String STATE_CALL_MOBILE = "state_call_mobile";
+
 	private TextView remarkView, usernameView;
 	private SaleUserInfoData userInfo;
 	private String orderSn, remarkId, refUserId, photoUrl, remarkText;
+	// Title and number of the last call prompt. They are saved only while that prompt is showing.
+	private String pendingCallTitle, pendingCallMobile;
+	// True only while the content layout shows a fully parsed customer.
+	private boolean loaded = false;
 	CallConfirmDialog callDialog = null;
 
 	@Override
@@ -44,7 +64,49 @@
 		orderSn = getIntent().getStringExtra("ext_key_order_sn");
 
 		bindViews();
-		onNetRetry();
+		// A recreated screen reuses the saved customer. Only a first start, or a recreation
+		// before the data had loaded, asks the server.
+		if (!restoreState(savedInstanceState)) {
+			onNetRetry();
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from a saved bundle. Returns false when nothing was saved or the data
+	 * had not finished loading, so the caller falls back to a fresh request.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		userInfo = readUserInfo(state);
+		showUserInfo();
+
+		// Reopen the call prompt that was showing when the old instance went away.
+		String callTitle = state.getString(STATE_CALL_TITLE);
+		String callMobile = state.getString(STATE_CALL_MOBILE);
+		if (callTitle != null && callMobile != null) {
+			showCallDialog(callTitle, callMobile);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the raw customer fields back. Remark fields that were never set come back as null,
+	 * just as after a reply without a remark.
+	 */
+	private SaleUserInfoData readUserInfo(Bundle state) {
+		SaleUserInfoData info = new SaleUserInfoData();
+		info.setUserId(state.getString(STATE_USER_ID));
+		info.setUserName(state.getString(STATE_USER_NAME));
+		info.setMobile(state.getString(STATE_MOBILE));
+		info.setEmergencyContactName(state.getString(STATE_EMERGENCY_NAME));
+		info.setEmergencyContactMobile(state.getString(STATE_EMERGENCY_MOBILE));
+		info.setPhoto(state.getString(STATE_PHOTO));
+		info.setId(state.getString(STATE_REMARK_ID));
+		info.setRefUserId(state.getString(STATE_REMARK_REF_USER_ID));
+		info.setRemark(state.getString(STATE_REMARK));
+		return info;
 	}
 
 	private void bindViews() {
@@ -60,6 +122,8 @@
 
 	@Override
 	protected void onNetRetry() {
+		// Until the reply is parsed the screen has nothing worth keeping.
+		loaded = false;
 		showLoading();
 		// Request code 101 travels with the event type, and the reply comes back through
 		// handleEvent.
@@ -116,8 +180,7 @@
 					userInfo.setRefUserId(remark.optString("refUserId"));
 					userInfo.setRemark(remark.optString("remark"));
 				}
-				fillViews();
-				showContent();
+				showUserInfo();
 
 			} else {
 				BizAlertDialog.showMessageDialog(this, response.getMessage());
@@ -127,6 +190,16 @@
 			e.printStackTrace();
 			showNoNet();
 		}
+	}
+
+	/**
+	 * Shows userInfo on the content layout and marks it as worth keeping across recreation. Used
+	 * both after a parsed reply and after a restore.
+	 */
+	private void showUserInfo() {
+		fillViews();
+		showContent();
+		loaded = true;
 	}
 
 	/**
@@ -202,6 +275,9 @@
 	}
 
 	public void showCallDialog(String title, String mobile) {
+		// Remembered so an open prompt can be reopened after recreation.
+		pendingCallTitle = title;
+		pendingCallMobile = mobile;
 		callDialog = new CallConfirmDialog(this);
 		if (!callDialog.isShowing()) {
 			callDialog.show(title, mobile);
@@ -223,10 +299,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading or after a failure nothing is kept, so the recreated screen asks again.
+		if (!loaded || userInfo == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		writeUserInfo(outState, userInfo);
+		// A prompt the user already confirmed or cancelled is not brought back.
+		if (callDialog != null && callDialog.isShowing()) {
+			outState.putString(STATE_CALL_TITLE, pendingCallTitle);
+			outState.putString(STATE_CALL_MOBILE, pendingCallMobile);
+		}
+	}
+
+	/**
+	 * Stores the raw customer fields. The derived fields are rebuilt by fillViews on restore, so
+	 * the refUserId fallback is applied in one place only.
+	 */
+	private void writeUserInfo(Bundle outState, SaleUserInfoData info) {
+		outState.putString(STATE_USER_ID, info.getUserId());
+		outState.putString(STATE_USER_NAME, info.getUserName());
+		outState.putString(STATE_MOBILE, info.getMobile());
+		outState.putString(STATE_EMERGENCY_NAME, info.getEmergencyContactName());
+		outState.putString(STATE_EMERGENCY_MOBILE, info.getEmergencyContactMobile());
+		outState.putString(STATE_PHOTO, info.getPhoto());
+		outState.putString(STATE_REMARK_ID, info.getId());
+		outState.putString(STATE_REMARK_REF_USER_ID, info.getRefUserId());
+		outState.putString(STATE_REMARK, info.getRemark());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog that is still showing, so it is not left attached to this activity's
-		// window.
+		// window. If the activity is only being recreated, the prompt was saved in
+		// onSaveInstanceState and restoreState opens it again.
 		if (callDialog != null) {
 			if (callDialog.isShowing()) {
 				callDialog.dismiss();
